Asking a box detail for its status label throws a NumberFormatException when the status from the remote record is missing or is not an integer. The model accepts any status string without complaint, so one incomplete record fails only when the box detail screen asks for the label. A status that cannot be read should give the same un-use label that an unlisted code already gives, and the call should no longer throw because of it. Labels for integer statuses must stay as they are, and the raw status must still be returned exactly as received.

The model keeps the status as the raw string from the remote record, and setStatus stores whatever it is given. The class comment says outright that any field may be null if the record left it out. getStatusName, however, passes that string directly to Integer.parseInt inside its switch expression. The two halves disagree: storage promises nothing about the content, while the label lookup depends on the content being a decimal integer. The comment above the switch already admits that null or text such as "2a" ends in a NumberFormatException.

The failure also comes at a bad moment. BoxDetailActivity puts the result of getStatusName into a text view while filling the screen, and goes on to use the agency name, the raw status and the room list. An exception from the label would interrupt that work, although the rest of the record may be perfectly usable. How the subscriber around that code treats the exception still has to be checked, but no outcome there is better than showing a label.

The switch already has an answer for a status it does not understand. The default label sits together with STATUS_UN_ALLOCATE and STATUS_UN_CONFIGURE, so an unlisted code like 5 gets the un-use label. A status that is not a number is even less informative than an unlisted number, and treating it the same way extends an existing rule. A separate "unknown" label would need a new text resource and would make "5" and "2a" behave differently without a clear reason, so I leave that aside.

I considered rejecting or normalising bad values in setStatus instead. That would move the exception to an earlier point, or else alter what getStatus returns, and the activity compares that raw string with "2" and "3". The raw value should stay honest, so the interpretation belongs on the reading side. I put it in a small private method, parseStatus, which turns the string into a code and falls back to BoxModel.STATUS_UN_ALLOCATE when parsing fails. The switch then keeps its shape and its cases.

Catching NumberFormatException is enough to cover every bad input. Integer.parseInt throws that same exception for null, for an empty string, for letters, and for a number too large for an int, so a separate null check would only duplicate the path. The catch surrounds the parse alone. A failure in the Context lookup, such as a null context, is therefore not swallowed along with it.

Surrounding spaces deserve a decision. Trimming " 2" would turn it into the used label, but the activity's comparison of the raw status with "2" would still fail, and the screen would contradict itself. I therefore do not trim, and such a value lands on the un-use label like any other unreadable one. Strings that parse today, including "02", keep the code they have now.

Two inputs show the difference. With status "2a", the present switch expression throws before any case is considered; afterwards parseStatus gives STATUS_UN_ALLOCATE and the method returns the un-use label. A null status follows the same path, from exception to un-use label. With status "2", both forms produce the code 2 and the used label, and "5" reaches the default in both. The only thing a caller can notice is that the exception is gone for unreadable values.

Several comments become false once this is in place, so they have to move with the code: the class comment should mention the fallback, the note above the switch should stop promising an exception, and the one on setStatus should say what a non-integer value leads to. A test should pin null, "", "2a" and " 2" to the un-use label, "2" and "3" to their own labels, and "5" to the un-use label. It should also check that getStatus still returns "2a" after the label has been read, since the fallback must never leak back into the stored value.

@@ -3,8 +3,9 @@
  * fields one by one and converts each nested RoomsBean into a BoxRoomModel through that nested
  * class's own factory. The status stays the raw string from the remote record. getStatusName
  * parses it on demand and resolves a localized label through the given Context, using the status
- * codes defined on BoxModel. Apart from the factory, the class is plain getters and setters with
- * no validation, so any field may be null if the remote record left it out.
+ * codes defined on BoxModel; a status that is missing or is not an integer gets the same label as
+ * an unlisted code. Apart from the factory and that lookup, the class is plain getters and setters
+ * with no validation, so any field may be null if the remote record left it out.
  */
 package com.beltabex.qrcloud.model;
 
@@ -121,13 +122,14 @@
 
     /**
      * 获取状态的String标识
+     * <p>
+     * A status that is missing or is not an integer does not throw; it gives the un-use label.
      */
     public String getStatusName(Context context) {
-        // status must hold a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException on null or on text such as "2a". Codes 0 and 1, and any code not
-        // listed, fall into the un-use label; 2 gives the used label and 3 the malfunction label.
-        // For example, "5" shows the same label as "0".
-        switch (Integer.parseInt(status)) {
+        // Codes 0 and 1, any code not listed, and a status that cannot be read as an integer all
+        // fall into the un-use label; 2 gives the used label and 3 the malfunction label.
+        // For example, "5", "2a" and null all show the same label as "0".
+        switch (parseStatus(status)) {
             case BoxModel.STATUS_UN_ALLOCATE:
             case BoxModel.STATUS_UN_CONFIGURE:
             default:
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Accepts any string; a value that is not an integer only surfaces later, when getStatusName
-     * parses it.
+     * Accepts any string and keeps it unchanged for getStatus. A value that is not an integer only
+     * matters to getStatusName, which then gives the un-use label.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -213,6 +215,20 @@
 
     public void setToMac(String toMac) {
         this.toMac = toMac;
+    }
+
+    /**
+     * Reads a raw status string as a status code. Text that is not a decimal integer gives
+     * BoxModel.STATUS_UN_ALLOCATE. Surrounding spaces are not trimmed, because callers also compare
+     * the raw string from getStatus with a code, and the label must not disagree with them.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, for an empty string and for a number too large for an int.
+            return BoxModel.STATUS_UN_ALLOCATE;
+        }
     }
 
     /**
